Exporting a physical data model by id always packs the diagram design meta together with the entity design meta whenever a diagram exists. There is no way to ask for the entity definition alone, so callers that only need the model structure, without its layout, must take a package that carries the diagram as well. A caller should be able to choose, by model id, whether the diagram is read and packed, both for the DeployMetadata and for the ".kpdm" deploy file. Existing calls without that choice must behave exactly as they do now.

Today the string overload of getDataModelMetadata reads the entity design meta through BusinessDataReader with the PDMEntityDesignMeta entity type and adds it to the design metas. It then reads again with the PDMDiagramDesignMeta type for the same model id and adds that meta whenever the read returns something. The diagram read is unconditional. getDataModelDeployFile calls that overload and names the single resulting DeployFile after the first meta's number plus ".kpdm", so the deploy file carries the diagram too whenever one exists.

The gap is that nothing in this path lets a caller say "only the entity". The overload that takes loaded metas already allows it, because the caller can pass null for diagramDesignMeta, and the class comment describes the diagram as optional. The by-id path, though, makes that decision itself from whether a diagram happens to be stored. A caller that wants the structure without the layout, for example to deploy a schema into an environment where the diagram is irrelevant, has no option. It also pays for a second read it does not need.

What I want is a boolean choice on the by-id entry points: getDataModelMetadata(String, boolean) and getDataModelDeployFile(String, boolean). When the flag is true they behave as today. When it is false the diagram is neither read nor packed. The existing one-argument methods stay and simply delegate with true, so every current call compiles and returns what it returns now. Known callers depend on that. One test expects getDataModelMetadata("m1") to give exactly one design meta. Another reads the content of the file for "m2". An example prints the name of the first file from getDataModelDeployFile. None of that changes.

I considered a different route suggested by the loaded-metas overload: have callers load the entity meta themselves and pass null for the diagram. That pushes the BusinessDataReader call and the entity type lookup out to every caller. It also loses the masterId rule of the string overload, which falls back to the model id rather than designMeta.getId() for types other than "2". The two overloads already differ there, so the by-id flavour is the one a by-id caller should keep using. A flag on the by-id methods keeps that rule in one place.

With the flag in place there would be three spots that turn a DeployMetadata into a list holding one ".kpdm" file: the loaded-metas overload and the two getDataModelDeployFile variants. Writing that naming a third time invites drift, so I move it into one private helper, toDeployFiles. Both the loaded-metas overload and the new getDataModelDeployFile use it. The helper creates the list with capacity 2 and takes the number of the design meta at index 0. It names the file number + ".kpdm" and returns the list, which is exactly what both bodies do now. The comment saying a meta numbered "abc" yields "abc.kpdm" moves with it.

The ordering comment in the string overload says index 0 holds the entity meta "which the file naming below relies on". Once the naming lives in the helper, "below" is vague, so that comment should name toDeployFiles. The ordering guarantee itself still holds in both modes. The entity meta is always added first, and with the flag off it is the only element, so index 0 is the entity meta either way.

The masterId, id and version logic must not depend on the flag, and it does not, because it reads only from designMeta and modelId. A type "2" meta still takes designMeta.getMasterId(). Every other type still uses modelId. setId(modelId) and setVersion(designMeta.getVersion()) are untouched. So the flag changes only the contents of getDesignMetas() and therefore the serialised file content, never the identifying fields of the package.

Take an example. Suppose model "m2" has an entity meta numbered "abc" and a stored diagram meta. Today getDataModelMetadata("m2") gives two design metas and getDataModelDeployFile("m2") gives one file named "abc.kpdm" whose content includes both. After the change, getDataModelMetadata("m2", true) and the one-argument call still give two metas and the same "abc.kpdm" file. getDataModelMetadata("m2", false) gives one meta, and getDataModelDeployFile("m2", false) gives one file, still named "abc.kpdm", whose content holds only the entity meta. The name is unchanged because the name comes from index 0, which is the entity meta in both cases.

Now a model with no stored diagram, like "m1" seems to be given the one-element assertion on it. Today the read returns null and the package holds one meta. With the flag false the read is skipped and the package again holds one meta. So for such a model both settings produce the same package, and the only difference is that the flag-false path makes one read fewer.

An edge case I leave as it is: if the entity read returns null for an unknown id, the string overload fails on designMeta.getBizappId() as it does today, whatever the flag says. That behaviour is not part of this task and callers may depend on it. The loaded-metas overload keeps returning null for a null designMeta before it ever reaches the helper, so the helper never sees a null package from that path.

The class header comment needs to say that the string overloads accept the choice and that getDataModelDeployFile can be asked with or without the diagram. Otherwise it would still suggest that the by-id read always includes the diagram when present. No protocol or stored format changes. The file name pattern and the serialisation through toDeployFile are as before, and a package without a diagram is already something the loaded-metas overload produces whenever the diagram argument is null.

A test should pin several things. getDataModelMetadata(id, false) gives exactly one design meta even for a model that has a diagram, and that meta is the entity meta. getDataModelMetadata(id, true) matches the one-argument call in meta count and in masterId, id and version. getDataModelDeployFile(id, false) still yields a single file named after the entity number plus ".kpdm". The existing assertions for "m1", "m2" and the loaded-metas overload, including the null case and the diagram-only content, should stay green with no change to them.

@@ -1,10 +1,12 @@
 /*
  * Packs physical data model design metas into a DeployMetadata. The entity design meta goes first
  * and an optional diagram design meta second, and the master id, id and version are taken from the
- * entity meta. The string overload reads both metas by model id. The other overload takes metas
- * that are already loaded and also renders the package as a single DeployFile named after the
- * first meta's number plus ".kpdm". getDataModelDeployFile combines the read by id with that file
- * naming.
+ * entity meta. The string overloads read both metas by model id; passing false for includeDiagram
+ * skips reading the diagram meta so that only the entity meta is packed, and the overloads without
+ * that argument always include the diagram when one exists. The other overload takes metas that
+ * are already loaded and also renders the package as a single DeployFile named after the first
+ * meta's number plus ".kpdm". getDataModelDeployFile combines the read by id with that file
+ * naming, with or without the diagram.
  */
 package kd.bos.datamodel.metadata.pdm;
 
@@ -20,6 +22,14 @@
 public class DeployPDMMetadataDao {
 
 	public static DeployMetadata getDataModelMetadata(String modelId) {
+		return getDataModelMetadata(modelId, true);
+	}
+
+	/**
+	 * Reads the design metas of a model by id. When includeDiagram is false the diagram design meta
+	 * is neither read nor packed, so the package holds the entity design meta only.
+	 */
+	public static DeployMetadata getDataModelMetadata(String modelId, boolean includeDiagram) {
 
 	    // 读取数据模型元数据
 		DataModelDesignMeta designMeta =
@@ -30,14 +40,16 @@
 	    deploy.setBizappId(designMeta.getBizappId());
 	    deploy.setMultilanguage(false);
 
-        // The entity meta is added first so that index 0 holds it, which the file naming below
-        // relies on.
+        // The entity meta is added first so that index 0 holds it, which the file naming in
+        // toDeployFiles relies on.
         deploy.getDesignMetas().add(designMeta);
 
-        DataModelDesignMeta diagramDesignMeta =
-                BusinessDataReader.read(modelId, OrmUtils.getDataEntityType(PDMDiagramDesignMeta.class), false);
-        if (diagramDesignMeta != null) {
-            deploy.getDesignMetas().add(diagramDesignMeta);
+        if (includeDiagram) {
+            DataModelDesignMeta diagramDesignMeta =
+                    BusinessDataReader.read(modelId, OrmUtils.getDataEntityType(PDMDiagramDesignMeta.class), false);
+            if (diagramDesignMeta != null) {
+                deploy.getDesignMetas().add(diagramDesignMeta);
+            }
         }
 
 	    String masterId;
@@ -90,6 +102,26 @@
 
 
 
+        return toDeployFiles(deploy);
+    }
+    
+    /**
+     * 获取Deploy元数据
+     */
+    public static List<DeployFile> getDataModelDeployFile(String modelId){
+        return getDataModelDeployFile(modelId, true);
+    }
+
+    /**
+     * 获取Deploy元数据; when includeDiagram is false the file holds the entity design meta only.
+     */
+    public static List<DeployFile> getDataModelDeployFile(String modelId, boolean includeDiagram){
+        DeployMetadata deploy = DeployPDMMetadataDao.getDataModelMetadata(modelId, includeDiagram);
+
+        return toDeployFiles(deploy);
+    }
+
+    private static List<DeployFile> toDeployFiles(DeployMetadata deploy) {
         List<DeployFile> files = new ArrayList<>(2);
 
         // A meta numbered "abc" yields a file named "abc.kpdm".
@@ -98,18 +130,4 @@
 
         return files;
     }
-    
-    /**
-     * 获取Deploy元数据
-     */
-    public static List<DeployFile> getDataModelDeployFile(String modelId){
-        List<DeployFile> files = new ArrayList<>(2);
-
-        DeployMetadata deploy = DeployPDMMetadataDao.getDataModelMetadata(modelId);
-
-        String number = deploy.getDesignMetas().get(0).getNumber();
-        files.add(deploy.toDeployFile(number + ".kpdm"));
-
-        return files;
-    }
 }
